Reminder alarms can only be changed or deleted by their position in the store. A caller that knows only the alarm id has to fetch the whole list, search it, and delete through the update call with a negative id. When several entries share an id, each deletion shifts the positions of the rest. Each deletion also rewrites preferences. The store should let callers check for an alarm id, find where it sits, and remove every alarm with that id in one call. Preferences should be rewritten only when something was actually removed.

The store keeps a working list of AlarmInstance objects, filled from the "global_shift_reminder_alarms" string set when it is constructed. Every mutating call changes that list and then calls persist. persist rewrites the set and sets "global_shift_reminder_enabled" to whether the list is non-empty. Addressing happens only by position: update takes an index, and a negative alarmId turns the update into `this.alarms.remove(index)` followed by persist. getAlarms returns a copy of the list, so a caller can read positions but cannot change the list except through those calls.

So there is no way to act on an alarm by its id. A caller that wants to drop the 30-minute reminder calls getAlarms, walks it to find the entry whose alarmId is 30, and then calls update(thatIndex, -1, null). Nothing in add stops two entries from carrying the same id, since it only rejects negative ids. Two alarms with id 30 but different ringtone URIs can therefore both sit in the list. Removing both this way means two update calls. After the first removal the second entry's position has moved down by one, so the caller has to search again or go in reverse order. Each removal also runs persist, which is two full rewrites of the set for one logical operation.

I want three small public methods on the store. One is an id lookup that returns the position of the first entry with a given alarmId, or -1 when none has it. One is a containment check built on that lookup. The third removes every entry with a given alarmId and reports how many went. The lookup fits with update: a caller holding an id can get the index that update expects, so changing the ringtone of alarm 60 still goes through the existing path. The removal covers the case the lookup cannot handle cleanly, which is several entries sharing an id.

I could instead give update an id-based sibling, or make the negative-id branch of update search by id. The second would change what update does today, and the usage in the tests relies on update(0, -1, null) removing the entry at position 0. That must keep working, so update stays untouched in behaviour. An id-based update is not needed once the lookup exists. Because these methods are not part of what callers already use, I add them to the class only. The construction call in the app initialiser and the existing calls keep compiling unchanged.

For the removal I walk the list with an Iterator and call remove on it. Removing by index inside a forward index loop would skip the element that slides into the freed slot. This needs a new import of java.util.Iterator, which goes between Collection and LinkedHashSet to keep the imports in order. The list is a raw List in this file, so the iterator is raw too and each element is cast to AlarmInstance, the same way update casts the result of get.

The removal calls persist only when the count is above zero. A miss leaves preferences exactly as they were, with no remove-then-add of the set and no rewrite of the enabled flag. This does break the blanket sentence in the header comment that each mutating call changes the list and then calls persist. I reword that comment to say the id-based removal skips persist when nothing matches. When something does match, persist behaves as it always has. If the last alarms are removed, the list is empty and "global_shift_reminder_enabled" becomes false, the same outcome as deleting the last entry through update.

The lookup returns the first match only, which is all update needs. The field comment says positions in the list are the indexes update takes. I extend it to say the lookup returns those same positions. I also note on the lookup that a position is only good until the next call that adds or removes entries. That has always been true of the indexes callers compute from getAlarms, but it now deserves saying where the index comes from. The comment inside update gets a short pointer saying that callers holding only an id can find the position with the lookup. The existing text about negative ids and out-of-range indexes stays true and stays as it is.

Example one: the list holds alarms with ids 30, 60 and 30, the two 30s with different URIs. Today, removing both 30s takes getAlarms, then update(0, -1, null), then update(1, -1, null). The second call uses index 1 because the second 30 has slid from position 2 to 1. That is two persist runs. With the new methods, indexOf(60) gives 1, contains(30) gives true, and removeById(30) returns 2. It leaves a list holding only 60, persisted once, with the enabled flag true.

Example two: the same list and removeById(99). No entry matches, so it returns 0, the list is unchanged and persist does not run. contains(99) is false and indexOf(99) is -1.

On negative ids: add never stores one, so indexOf(-1) normally returns -1 and removeById(-1) normally removes nothing. Entries read back through fromCsv in the constructor are probably non-negative too, since they were written from added alarms. If a negative id did get in, the removal would simply remove it like any other, which is a reasonable way to clean it out. Because the lookup's "not found" value is -1, a caller must check for it before passing it to update. An index of -1 there would throw from get or remove, as any out-of-range index does today.

A test should pin down several things. After add(30, uriA), add(60, null) and add(30, uriB), removeById(30) returns 2, and a fresh store built on the same preferences shows only id 60. removeById on an absent id returns 0. After removing every alarm, the enabled flag is false. indexOf gives the first matching position, and that position works with update to change a ringtone. The existing test that removes via update(0, -1, null) should still pass unchanged.

@@ -2,8 +2,9 @@
  * Keeps reminder alarms in an in-memory list that the constructor fills from the
  * "global_shift_reminder_alarms" string set, one AlarmInstance per stored CSV entry. Each mutating
  * call changes the list first and then calls persist, which rewrites the whole set from the list
- * and updates "global_shift_reminder_enabled". The list is the working copy; preferences only
- * match it after persist has run.
+ * and updates "global_shift_reminder_enabled"; removing by alarm id skips persist when no entry
+ * carries that id. The list is the working copy; preferences only match it after persist has run.
+ * Alarms can be addressed by position (update) or looked up and removed by their alarm id.
  */
 package app.reminder;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +26,8 @@
 
     private final Preferences config;
     /**
-     * Working list of AlarmInstance objects; positions in it are the indexes that update takes.
+     * Working list of AlarmInstance objects; positions in it are the indexes that update takes
+     * and that indexOf returns.
      */
     private final List alarms;
 
@@ -64,10 +67,51 @@
         return CollectionsKt.toList(this.alarms);
     }
 
+    /**
+     * Returns the position of the first alarm whose id is alarmId, or -1 when none has it. The
+     * position is only valid until the next call that adds or removes entries.
+     */
+    public int indexOf(int alarmId) {
+        int size = this.alarms.size();
+        for (int i = 0; i < size; i++) {
+            if (((AlarmInstance) this.alarms.get(i)).alarmId == alarmId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when at least one stored alarm has the id alarmId.
+     */
+    public boolean contains(int alarmId) {
+        return indexOf(alarmId) >= 0;
+    }
+
+    /**
+     * Removes every alarm whose id is alarmId and returns how many were removed. Persists only
+     * when at least one entry went away, so a miss leaves preferences untouched.
+     */
+    public int removeById(int alarmId) {
+        int removed = 0;
+        Iterator iterator = this.alarms.iterator();
+        while (iterator.hasNext()) {
+            if (((AlarmInstance) iterator.next()).alarmId == alarmId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            persist();
+        }
+        return removed;
+    }
+
     @Override
     public void update(int index, int alarmId, Uri ringtoneUri) {
         // A negative id deletes the entry at index instead of updating it; an index outside the
-        // list throws before anything is persisted.
+        // list throws before anything is persisted. Callers holding only an alarm id can find the
+        // index with indexOf.
         if (alarmId < 0) {
             this.alarms.remove(index);
             persist();
